The numeric helpers hide bad input. argMin and argMax return 0 for an empty list, and also whenever the first element is NaN, so the caller cannot tell that index from a real answer. round can turn a finite number into NaN or infinity when the scale is extreme, and cumSum carries one NaN through every later sum. Nothing records any of this, so a broken analysis is hard to trace back. Make these cases visible in fine-level diagnostic logs, without writing the input numbers themselves. Results must not change, and default logging should stay quiet.

All four functions accept any Double and never signal a degenerate case. argMin and argMax start from index 0 and only move when a strict comparison succeeds. For an empty list the loop does not run and 0 comes back, although 0 is not a valid index there. If the element at index 0 is NaN, every comparison against it is false, so 0 comes back again, however small or large the other elements are.

Two inputs show the difference that the position of the NaN makes. For NaN, 3.0, 1.0, argMin returns 0, because neither 3.0 nor 1.0 compares as less than NaN. For 3.0, NaN, 1.0 it returns 2, because the NaN fails its own comparison and is passed over, and 1.0 is then less than 3.0. The first answer is meaningless, while the second is the minimum of the elements that are real numbers. A diagnostic should therefore separate these two situations, and I want the message to say which one occurred. Both return values stay 0 and 2.

In round, the trouble comes from 10.0.pow(scale). With 1.5, HALF_UP and a scale of 309, the power overflows to Infinity, the floor of the product is Infinity, and Infinity divided by Infinity is NaN. A strongly negative scale such as -400 makes the power 0.0 and ends in 0.0 divided by 0.0, which is also NaN. Checking the outcome covers these cases without my having to guess a safe range for the scale. I report only when the receiver is finite and the rounded value is not, since a NaN that was passed in is not the fault of the rounding. The new message for the first example names NaN and scale 309, and the function still returns NaN.

cumSum has a similar problem, but it spreads. The input 1.0, NaN, 2.0 gives 1.0, NaN, NaN, because each sum is added to the one before it. The useful fact is where this begins, so I look for the first non-finite entry in output after the loop and log index 1 of 3 elements for that input. Looking at the sums rather than at the input also catches finite values whose running total overflows. Once a sum is NaN or infinite, no later addition makes it finite again, so the wording "from index" is accurate.

I considered throwing, or returning -1 for an empty list, but the KDoc of argMin and argMax promises 0 for an empty collection and callers probably rely on that. Logging is the way to expose the problem without altering any result. I use java.util.logging because it is part of the standard library and brings no new dependency. The rest of the program may have its own logging facility; that still has to be checked, and if it does, only the one logger property and its few uses would need to move.

The level is FINE. The helpers probably run often on long lists, and an empty list may be perfectly normal for some callers, so a warning each time would be noise. The default java.util.logging configuration stops at INFO, which keeps these messages off until someone asks for them. The isLoggable check comes before each scan for NaN or non-finite values, so the additional pass over the list happens only when FINE is enabled. In round, the two finiteness checks are cheap enough to come first.

The messages contain indices, list sizes, the scale and, for round, the NaN or infinite outcome. They leave out the input numbers, because these may be measurements that do not belong in a log. argMin and argMax need the same explanation, so they share one private helper that takes the function name, which keeps their wording from drifting apart.

A test can attach a Handler to the NumberUtilities logger with its level set to FINE and check one record each for an empty list, NaN at index 0 and NaN at a later index, for both argMin and argMax. It should also pin the scale 309 case and the cumSum example, and confirm that ordinary input such as 3.0, 1.0 produces no record. Running the same inputs with the logger at INFO should give identical results and no records at all.

@@ -3,6 +3,31 @@
 import kotlin.math.floor
 import kotlin.math.pow
 import java.lang.Math.rint
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports degenerate inputs and results at [Level.FINE]. Messages carry indices, sizes and scales, but never the input
+ * numbers themselves.
+ */
+private val numberLogger: Logger = Logger.getLogger("NumberUtilities")
+
+/** Log why the index that [function] returns for this list may be meaningless or may ignore some elements. */
+private fun List<Double>.logUnreliableIndex(function: String) {
+    if (!numberLogger.isLoggable(Level.FINE)) return
+
+    if (this.isEmpty()) {
+        numberLogger.fine("$function: list is empty, returned index 0 does not refer to an element")
+        return
+    }
+
+    val firstNaN = this.indexOfFirst { it.isNaN() }
+    // NaN fails every comparison: in first place it is never replaced, anywhere else it is never chosen.
+    if (firstNaN == 0)
+        numberLogger.fine("$function: NaN at index 0 of $size elements, index 0 is returned whatever follows")
+    else if (firstNaN > 0)
+        numberLogger.fine("$function: NaN at index $firstNaN of $size elements, NaN elements are ignored")
+}
 
 /** Round a decimal to a certain number of decimal places with a given rounding mode (defaults to the "usual" rounding rules: halves up, others to closest). */
 internal fun Double.round(decimals: Int = 0, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
@@ -13,6 +38,10 @@
         RoundingMode.HALF_UP -> floor(this * 10.0.pow(scale) + 0.5) / 10.0.pow(scale)
         // rint sends exact halves to the nearest even integer: 2.5 gives 2.0 and 3.5 gives 4.0.
         RoundingMode.HALF_EVEN -> rint(this * 10.0.pow(scale)) / 10.0.pow(scale)
+    }.also { rounded ->
+        // An extreme scale makes the power of ten, or the product with it, overflow or vanish.
+        if (this.isFinite() && !rounded.isFinite() && numberLogger.isLoggable(Level.FINE))
+            numberLogger.fine("round: finite input became $rounded with scale $scale")
     }
 }
 
@@ -41,6 +70,7 @@
  * @return The index of the minimum value in this collection, or 0 if this collection is empty.
  */
 internal fun List<Double>.argMin(): Int {
+    this.logUnreliableIndex("argMin")
     var indexOfForemostMinimum = 0
     // A strict comparison keeps the earliest index on ties. The range is empty for zero or one
     // element, so the result is 0.
@@ -54,6 +84,7 @@
  * @return The index of the maximum value in this collection, or 0 if this collection is empty.
  */
 internal fun List<Double>.argMax(): Int {
+    this.logUnreliableIndex("argMax")
     var indexOfForemostMaximum = 0
     // A strict comparison keeps the earliest index on ties. An empty or single-element list
     // returns 0.
@@ -75,6 +106,12 @@
     // Works on a copy, so the receiver is left unchanged.
     val output = this.toMutableList()
     for (i in 1 until output.size) output[i] += output[i - 1]
+    if (numberLogger.isLoggable(Level.FINE)) {
+        // A sum that is NaN or infinite never becomes finite again, so the first one marks the origin.
+        val firstNonFinite = output.indexOfFirst { !it.isFinite() }
+        if (firstNonFinite >= 0)
+            numberLogger.fine("cumSum: sums are not finite from index $firstNonFinite of ${output.size} elements")
+    }
     return output.toList()
 }
 
